In the daily schedule list, tapping a featured show row notifies the screen, but tapping a plain time-slot row does nothing. A screen cannot react when someone taps a slot, for example to show details or set a reminder. Plain rows should be able to report taps, giving the slot's time and the entry shown for that day. Screens that do not opt in should keep today's behaviour.

Today the adapter binds two kinds of rows. Show rows get a click listener on their root view that passes the bound Show to the ShowClickListener from the constructor. Timing rows only get their time, the entry for the day (or "N/A"), and a background colour for the highlight or the stripe. They never get a listener, so a tap on a timing row cannot reach the screen. This is a gap, not a bug: the adapter never offered a way to learn about taps on time slots.

I want to keep the constructor and ShowClickListener exactly as they are. The fragment and the test both build the adapter with four arguments and a one-method show listener, and that must still compile. Widening ShowClickListener would change what implementers must provide. So I am adding a separate optional listener interface that takes the slot's time and the entry text, plus a setter for it. The setter calls notifyDataSetChanged so rows that are already bound pick up the listener or drop it. I thought about passing the timing index instead of strings. But the adapter's callers already work in times, as highlightTime does with getCurrentShowTime, and the index is easy to get wrong once show rows come first. The time string is what a screen would look up anyway.

For the entry, I read the text the row has just been given instead of going back to getScheduleForTime. That way the callback always matches what the user sees, "N/A" for an empty slot included, and the lookup by dayIndex stays in one place. The time local is assigned once, so the anonymous listener can capture it the same way the show branch captures the final position. Captured values are fixed when the row is bound, and any rebind (setShows, highlightTime or the new setter) installs fresh ones.

Recycling is the main edge case. A holder that was bound while a listener was set can later be bound after the listener is cleared. So the branch with no listener calls setOnClickListener(null) and also setClickable(false). On Android, clearing the listener leaves the view clickable, and it would still show press feedback. I attach to the holder's root view, as the show rows do. The plain-row layout probably has that id too, because NormalViewHolder already looks it up. This still needs checking against the layout. Without a listener, nothing a caller sees changes: colours, texts, item count and highlightTime's return value stay as they are.

As an example, take one show and three timings where "07:00" is timing index 1, so highlightTime("07:00") returns 2. Today, binding position 2 shows "07:00" and that day's entry, and a tap does nothing. With a listener set, a tap on position 2 calls onTimingClicked("07:00", entry), where entry is the text of that row's show view. With no listener, position 2 is not clickable. A test should bind a timing row with a listener, perform a click, and check the time and entry it receives. It should also check that a row rebound after the listener is cleared is not clickable, and that show rows still report to the show listener.

@@ -42,6 +42,10 @@
    */
   private int highlightPosition = -1;
   private ShowClickListener showClickListener;
+  /**
+   * Optional; when null, plain timing rows are not clickable.
+   */
+  private TimingClickListener timingClickListener;
 
   public DailyScheduleAdapter(
       Context context, ProgramSchedule programSchedule, int dayIndex, ShowClickListener showClickListener) {
@@ -110,6 +114,23 @@
           normalViewHolder.container.setBackgroundColor(Color.TRANSPARENT);
         }
       }
+
+      // Plain rows only react to clicks when a timing listener is registered. The listener gets
+      // the slot's time and the entry text shown for this day, which is "N/A" for an empty slot.
+      if (timingClickListener != null) {
+        final String entry = normalViewHolder.show.getText().toString();
+        normalViewHolder.root.setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                timingClickListener.onTimingClicked(time, entry);
+              }
+            });
+      } else {
+        // Recycled rows may still carry a listener from an earlier bind.
+        normalViewHolder.root.setOnClickListener(null);
+        normalViewHolder.root.setClickable(false);
+      }
     }
   }
 
@@ -164,6 +185,16 @@
     return newPosition;
   }
 
+  public void setTimingClickListener(TimingClickListener timingClickListener) {
+    // Passing null makes the timing rows unclickable again; a refresh rebinds rows already shown.
+    this.timingClickListener = timingClickListener;
+    notifyDataSetChanged();
+  }
+
+  public interface TimingClickListener {
+    public void onTimingClicked(String time, String entry);
+  }
+
   public interface ShowClickListener {
     public void onShowClicked(Show show);
   }
